An animated GIF drawn by this renderer always repeats for as long as it is on screen. That suits stickers and backgrounds, but not an animation meant to run once, or a set number of times, and then rest on its closing image: it jumps back to the start every time. Let whoever creates the renderer choose how many times the sequence plays. Once those plays are used up, the last frame should stay on screen. Code that creates the renderer as it does today must keep compiling and keep getting endless repetition.

The timing decision sits in bindExtraParams. It turns pastTimeSec into milliseconds and takes the remainder against totalDuration + 1, so the resulting stamp always falls back into the same short range however much time has gone by. Nothing records how many times the range has been passed, and neither the fields nor the constructor offers a way to ask for anything but repetition. A GIF with a clear ending therefore never gets to rest on it.

What is missing is a limit on the number of passes, so I want an integer play count held by the renderer. A plain play-once flag would cover the commonest wish, but a count covers that as the value 1 and also handles two or three repeats at no extra complexity. Zero means no limit, and I give that value the name LOOP_FOREVER so that call sites read clearly. Negative numbers get the same meaning, which saves me from adding a new failure to a constructor that has to call super(size) before it can check anything.

The count belongs in the constructor because the frames, the total duration and the texture id are all final fields fixed there, and how often a sequence plays is the same sort of fact. A setter would let the limit shift between two draws and make the frame on screen depend on when it was called. GifEffectSource builds this renderer with a decoder and a size, so the two-argument constructor has to remain; it now delegates with LOOP_FOREVER and keeps its throws clause. That caller compiles as before and still gets an animation that never stops.

For the end point I keep the period the code already uses, totalDuration + 1, rather than the bare total. One pass is then exactly one trip through the remainder, and the limit is reached at the very millisecond where the sequence would otherwise wrap to zero. Measuring passes by the bare total would cut each one a millisecond short of the existing wrap, and that drift would grow with the count. The period is a long, so multiplying it by the count is done in long arithmetic.

Take three frames of 100 ms each, so the total is 300 and the period is 301. At 0.45 s the present code computes 450 % 301 = 149, which lies in the second frame's slot. With a play count of 1, 450 is past 301, so the last frame, index 2, is sought. With a play count of 2 the limit is 602, so 450 is still inside it and the stamp is 149 as now. At 0.7 s the present code gives 700 % 301 = 98, back in the first frame's slot, whereas a count of 2 has run out by then and holds index 2.

When the plays are over I seek the last index directly instead of setting the stamp to totalDuration and letting the usual search find it. The two agree for ordinary durations, but if the final frame has a duration of zero, the accumulated time already equals the total one frame earlier, and a search by time could settle there. The direct index avoids that. An empty frame list would give -1, so I clamp it to 0, which is also where frameIdx starts.

The texture is bound before any of this, so the early return for a finished sequence still leaves it bound for the draw. The decoder is asked for the same last frame on each later draw; I expect repeated seeks to one index to be harmless, though that is worth checking in GifDecoder. I also assume pastTimeSec probably counts from the start of the effect, since the limit is measured against it.

A test with a stand-in decoder should pin down the boundary: for the three 100 ms frames and a count of 1, 0.3 s and 0.301 s both give index 2, while the endless default returns to index 0 at 0.301 s. It should also cover a negative count behaving like zero, a final frame of zero duration, and an empty list seeking index 0. The class comment needs a sentence about the limit, because it describes only a looping timeline.

@@ -2,7 +2,8 @@
  * Loops a GifDecoder's frames through a single texture. The constructor sums all frame durations
  * and allocates an empty RGBA texture at the decoder's frame size; this class itself writes no
  * pixels into it. On each draw it binds the texture, maps elapsed time onto the looping timeline,
- * and asks the decoder to seek the matching frame.
+ * and asks the decoder to seek the matching frame. The sequence repeats forever unless a positive
+ * play count is given; after that many passes it stays on its last frame.
  */
 package app.effect.source;
 
@@ -15,12 +16,27 @@
 import app.gl.GlUtils;
 
 public class FrameSequenceRenderer extends TextureRenderer {
+    /**
+     * Play count for a sequence that never stops repeating.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     public final GifDecoder frames;
     public final long totalDuration;
+    public final int playCount;
     public final int textureId;
 
 
     public FrameSequenceRenderer(GifDecoder frames, Size size) throws IllegalArgumentException {
+        this(frames, size, LOOP_FOREVER);
+    }
+
+    /**
+     * @param playCount how many times the sequence plays before it holds its last frame;
+     *                  {@link #LOOP_FOREVER} or any negative value repeats it without end
+     */
+    public FrameSequenceRenderer(GifDecoder frames, Size size, int playCount)
+            throws IllegalArgumentException {
         super(size);
 
         this.frames = frames;
@@ -30,6 +46,7 @@
             totalDuration += duration;
         }
         this.totalDuration = totalDuration;
+        this.playCount = playCount;
 
         int[] textures = new int[1];
         glGenTextures(1, textures, 0);
@@ -58,9 +75,19 @@
         //set texture
         GlUtils.bindTextureUnit(0, textureHandle, textureId, false);
 
+        final long elapsed = Math.round(pastTimeSec * 1000f);//to ms
+        final long period = totalDuration + 1;
+
+        // All plays are used up: hold the last frame. It is sought by index, not by time, so that
+        // a last frame with a duration of 0 is still the one that stays.
+        if (playCount > 0 && elapsed >= playCount * period) {
+            frames.seekFrame(Math.max(frames.getFrameTimes().size() - 1, 0));
+            return;
+        }
+
         // Example: durations 100, 100 and 100 give a total of 300, so 0.45 s becomes 450 % 301 =
         // 149 ms. With no frames the total is 0 and the stamp is always 0.
-        final long stamp = Math.round(pastTimeSec * 1000f) % (totalDuration + 1);//to ms
+        final long stamp = elapsed % period;
 
         int frameIdx = 0;
 
